The watermark view gives up silently. When the text measures to nothing, or when it draws before it has a measured size, the view is blank and there is no hint why. We want warnings for these cases, plus optional detail on the grid being drawn, so a missing watermark can be diagnosed.

onDraw gets the text bounds and returns with no trace if either dimension is zero. It also relies on diagonal, measuredWidth and measuredHeight, which only onMeasure sets. If it runs before a measure pass, or on a 0x0 view, diagonal is 0. Then xcount and ycount are 0, the loops never run, and the view draws nothing, again with no trace. Both cases look identical on screen: an empty overlay. Nothing says whether the text, the attributes or the layout is at fault.

I want a warning at each of these exits, with the values that explain it. For empty bounds that means the text and textSize. For the unmeasured case it means the stored measured sizes. The diagonal check becomes its own early return after the bounds check. It cannot draw less than today, because with diagonal 0 both counts are already 0. It also makes the header rule, that onDraw must not run before measure, visible in the log instead of silent. I also want a debug line with the grid actually drawn: the counts, diagonal, text size and rotation. onDraw runs often, so this line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless enabled. A log in onMeasure would also work, but it cannot tell whether the text was the problem, so onDraw is the better place. The tag is a single constant, which needs an import of android.util.Log.

Take a 300x400 view with the default text whose bounds are, say, 60x15. Today it draws silently. With the change it still draws the same grid. With debug enabled it logs "Drawing 8x33 watermark grid, diagonal 500, text 60x15, rotation 30", because diagonal / txtWidth is integer division before the ceil. If text is set to an empty string in XML, the bounds are 0x0. Today it returns quietly. Now it logs a warning naming the empty text and the size, then returns as before.

The order of the exits matters: the bounds check stays first, so its message and behaviour are unchanged. A test should check that an unmeasured view warns and draws nothing, and that a normal view's output is identical.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.util.DensityUtils;
@@ -22,6 +23,8 @@
 import com.telteren.R;
 
 public class TestShadeView extends View {
+    private static final String TAG = "TestShadeView";
+
     public TestShadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(attrs, 0);
@@ -115,6 +118,14 @@
         // Empty text has zero bounds; returning here also keeps the column and row counts below
         // from dividing by zero.
         if (txtWidth == 0 || txtHeight == 0) {
+            Log.w(TAG, "Text bounds are empty for \"" + text + "\" at size " + textSize
+                    + "; watermark not drawn");
+            return;
+        }
+        // diagonal stays 0 until onMeasure runs, and is also 0 for a 0x0 view.
+        if (diagonal == 0) {
+            Log.w(TAG, "onDraw called with diagonal 0 (measured " + measuredWidth + "x"
+                    + measuredHeight + "); watermark not drawn");
             return;
         }
 
@@ -127,6 +138,10 @@
         //求出X轴，Y轴绘制的数量
         int xcount = (int) Math.ceil(diagonal / txtWidth);
         int ycount = (int) Math.ceil(diagonal / txtHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + xcount + "x" + ycount + " watermark grid, diagonal "
+                    + diagonal + ", text " + txtWidth + "x" + txtHeight + ", rotation " + rotation);
+        }
         for (int i = 0; i < ycount; i++) {
             for (int j = 0; j < xcount; j++) {
                 // Each cell is the text size plus spacing; the baseline is offset by spacingY so
